A user can be shown under one name only: the first and last names joined in full, with the nickname used just when both are empty. Narrow places such as ranking rows have no compact form to ask for, and a player who has a real name never appears under the nickname they chose. Let a screen choose between the full name, a short one like "Ann L.", and the nickname first with the full name as fallback. The short form should carry no stray spaces. Screens that make no choice must keep getting exactly today's text.

getName takes no argument and has a single policy. If either fname or lname is non-empty it joins the two, and only when both are null or empty does the nickname come out. A caller therefore has no say in how the name is written, although the object holds everything needed for other forms.

Two needs follow from that. The first is width. A ranking row probably has to fit a position, a name and some points on one line of a phone, and a long last name is what breaks it. The second is the nickname itself: it is a private field, and getName skips it for anyone with a real name, so a player with both a name and a nickname is never shown under the latter.

Shortening outside the class works badly. A screen that receives only the joined string has to guess where the first name ends, and a first name made of two words makes that guess wrong. The parts are private here, so the class that knows them separately is the right one to abbreviate. It also keeps the rule in one place when several ranking screens want the same look.

I want the choice to be an argument to getName, expressed as a small enum with FULL, SHORT and NICKNAME. A pair of booleans would allow combinations that mean nothing, such as short and nickname together. Storing the preference inside the user is the other option, but the format belongs to the place that draws the name, and two screens may want the same user written differently. It would also mean carrying the preference through the constructors and the Parcel, which has nothing to do with who the user is.

The method without arguments stays and asks for FULL, so every present call compiles and gets the same text. That includes its oddities. With fname "Ann" and a null lname it gives "Ann " with a trailing space, and with an empty fname and lname "Lee" it gives " Lee". I would not have designed it that way, but tidying it would alter what existing screens draw, and the request is explicit that they keep today's output. The joining code is untouched, and its comment only needs to say that it describes what happens once the other formats have been dealt with.

SHORT has no such history, so it can be clean from the start. I trim both parts first, treating null as empty. If both are present the result is the first name, a space, and the initial of the last name with a dot. If only one is present that part is returned whole, because "L." alone identifies nobody and there is nothing to gain by cutting a name that already stands by itself. If neither is present the nickname is returned, as in the full form.

Take fname "Ann", lname "Lee" and nickname "annie". Today getName() gives "Ann Lee", and nothing else can be had. Afterwards getName() still gives "Ann Lee", getName(NameFormat.SHORT) gives "Ann L." and getName(NameFormat.NICKNAME) gives "annie". Now take an empty fname with lname "Lee" and a null nickname. getName() gives " Lee" both before and after, SHORT gives "Lee" without the leading space, and NICKNAME falls back to the full form and so gives " Lee" as well.

That last result is deliberate. The nickname format promises the full name as its fallback, and the simplest honest meaning of that is the very string getName() returns. A tidied variant would leave two different full names for the same user, depending on the route taken, which is harder to explain than a space that already exists.

Trimming makes one difference between SHORT and FULL worth knowing. A part made only of blanks counts as present in the full form, since TextUtils.isEmpty looks at length, but as absent in the short one. With a null fname, lname " " and nickname "bob", FULL gives " " while SHORT gives "bob". For a new format I think falling through to something readable is the better answer.

The initial needs a little care. I read it with codePointAt rather than charAt so that a letter stored as a surrogate pair is not split into an unprintable half. It is raised to upper case with Character.toUpperCase, which works on one code point and does not depend on the device locale, so lname "lee" also gives "L.". A compound last name such as "Martin-Petit" becomes "M."; keeping an initial for each piece would make the form longer again, which defeats its purpose. The helper is only reached with a non-empty trimmed string, so reading position 0 is safe.

A null format is worth settling too. Neither of the comparisons matches it, so it ends in the joining code and behaves as FULL. I would rather state that in the method's comment than throw, because a missing preference in a display method has an obvious harmless meaning. The result can still be null when the user has no name parts and a null nickname, in all three formats, and a screen has to treat that as it does today.

Nothing about how a user is built or carried has to change. Bonuses, pronos and rankings create their users from JSON, and a ranking also reads one back from a Parcel; the formats work from fields that are already there, so no new key and no new parcel entry is needed. The ranking screens compare users by id, which the written name does not affect. Moving particular rows to the short form is a separate decision for those screens.

A test should pin getName() first, including "Ann " and " Lee", since that is the promise to existing callers. For SHORT it should cover both parts, each part alone, blanks around a part, a lower-case last name, and no parts at all with a nickname. For NICKNAME it should cover a set nickname beside a real name, and null and empty nicknames falling back to the full form. One case with a null format completes it. TextUtils belongs to the platform, so these tests probably need a device or a stub of that class.

@@ -1,7 +1,8 @@
 /*
  * Represents a user with numeric ids, a type and name parts, built directly, from JSON, or from a
  * Parcel. getName picks a display name from the first and last names, or the nickname when both
- * are empty, and isFB classifies the user by its type string.
+ * are empty. Given a NameFormat it can instead shorten the last name to an initial or put the
+ * nickname first. isFB classifies the user by its type string.
  */
 package com.galvimex.andcanalpronos.bo;
 
@@ -16,12 +17,32 @@
 public class User implements Parcelable {
     public static final String FB = "fb";
     public static final String SPACE = " ";
+    private static final String INITIAL_SUFFIX = ".";
     private static final String FNAME = "fname";
     private static final String LNAME = "lname";
     private static final String NICKNAME = "nickname";
     private static final String ID = "id";
     private static final String ID_APP = "id_app";
     private static final String TYPE = "type";
+
+    /**
+     * How getName(NameFormat) writes the name of a user
+     */
+    public enum NameFormat {
+        /**
+         * First and last names in full, or the nickname when both are empty.
+         */
+        FULL,
+        /**
+         * First name and the initial of the last name, as in "Ann L.", for narrow places such as
+         * ranking rows. A lone first or last name is written in full.
+         */
+        SHORT,
+        /**
+         * The nickname, or the same as FULL when the user has none.
+         */
+        NICKNAME
+    }
 
     public final long id;
 
@@ -31,6 +52,9 @@
 
     private final String lname;
 
+    /**
+     * Stands in for an empty name, and comes first when NameFormat.NICKNAME is asked for
+     */
     private final String nickname;
 
     public final String type;
@@ -44,11 +68,28 @@
         return type == null || type.equalsIgnoreCase(FB);
     }
 
+    /**
+     * Name in the FULL format
+     */
     public String getName() {
+        return getName(NameFormat.FULL);
+    }
+
+    /**
+     * Name in the given format. A null format counts as FULL. The result is null when the user has
+     * no name parts and a null nickname.
+     */
+    public String getName(NameFormat format) {
+        if (format == NameFormat.SHORT) {
+            return getShortName();
+        }
+        if (format == NameFormat.NICKNAME && !TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
         StringBuilder sb = new StringBuilder();
-        // The nickname is used only when both parts are null or empty. Otherwise the result joins
-        // them, with a space after any non-null first name: fname "Ann" with a null lname gives
-        // "Ann ", and an empty fname with lname "Lee" gives " Lee".
+        // From here on the nickname is used only when both parts are null or empty. Otherwise the
+        // result joins them, with a space after any non-null first name: fname "Ann" with a null
+        // lname gives "Ann ", and an empty fname with lname "Lee" gives " Lee".
         if (!TextUtils.isEmpty(fname) || !TextUtils.isEmpty(lname)) {
             if (fname != null) {
                 sb.append(fname);
@@ -61,6 +102,34 @@
         } else {
             return nickname;
         }
+    }
+
+    /**
+     * The first name with the initial of the last name. Blanks around each part are dropped, so
+     * unlike the full name it has no stray space when one part is missing.
+     */
+    private String getShortName() {
+        String first = fname == null ? "" : fname.trim();
+        String last = lname == null ? "" : lname.trim();
+        if (first.length() == 0 && last.length() == 0) {
+            return nickname;
+        }
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + SPACE + getInitial(last);
+    }
+
+    /**
+     * The first letter of a non-empty name, in upper case and followed by a dot. It is read as a
+     * code point so that a surrogate pair is not cut in half.
+     */
+    private static String getInitial(String name) {
+        int letter = Character.toUpperCase(name.codePointAt(0));
+        return new StringBuilder().appendCodePoint(letter).append(INITIAL_SUFFIX).toString();
     }
 
     /**
